The account write tests on CoreAPI prove less than they claim. The PIN test never establishes that "1234" was valid before the reset, so its refusal afterwards says little. It also never checks that a reset refused for an unknown token leaves the PIN alone. The parental control test only switches off, tries no unknown token, and has no earlier reading of the PIN setting. The tests should compare state before and after each write, show that refused writes change nothing, and show that parental control can be switched back on. Every existing check must stay.

These tests write through CoreAPI and then read the effect back from the same server. That is a good shape, but a reading after a write only means something next to a reading before it. The parental control test partly respects this: it asserts that the switch starts enabled, and its comment explains why. The PIN test has no such starting point, and neither does the PIN setting in the parental control test.

In the PIN test, the reset to "9753" is sent once under "Bearer nothing" and once under the signed-in token, expecting 401 and then 200. Only after both calls does any PIN get validated: "1234" must give 401 and "9753" must give the scope "profile:prof-1". The comment calls "1234" the earlier PIN, but nothing in the test shows that it ever was one.

Take a server whose profile never had "1234" as its PIN. The present test asks for "1234" after the reset, gets 401 and passes, although that refusal has nothing to do with the reset. With a reading up front, "1234" has to give "profile:prof-1" and "9753" has to give 401 before anything is written. The same server then fails at the first validation, where the wrong assumption sits.

The refused reset has a similar hole. Suppose the server stores the new PIN first and checks the token afterwards. Today the call under "Bearer nothing" gives 401 as expected, the second call gives 200, and the final validations match, so the test passes. If I validate both PINs between the two calls, "1234" is already refused at that point and the test fails. The status alone shows the answer, not whether anything was written.

That means validating PINs at three moments: before, after the refusal and after the accepted reset. The present code does it by changing one TokensRequest with setPin between calls, which is readable for two validations and awkward for six. I prefer two small assertion helpers, one for an accepted PIN and one for a refused one, each building its own request. The test then reads as a sequence of states, and no request is left holding the PIN of the step before.

For an accepted PIN I keep comparing the scope with "profile:prof-1" instead of settling for a status number. That is the stronger check the test already makes for "9753", and it now applies to "1234" as well. For a refused PIN I keep the comparison with 401. Both original end checks therefore survive with the same expected values, only expressed through the helpers. The helpers obtain AuthManagerServiceApi through StubRest.api, as the test body does now, so they talk to the server that the test has already started.

The parental control test needs the same treatment for refusals. It builds a body with both string fields set to "false" and enabled set to false, then sends it only under the signed-in token. I send that body under "Bearer nothing" first, expect 401, and read the profile again to see parental_control_enabled still true. The accepted call follows unchanged, so the later false reading can still only come from it.

Switching off is also only half of a switch. A server that turns parental control off on any update, without looking at the body, satisfies the present test: the first reading is true, the one after the update is false. Sending a second body with "true", "true" and true and expecting a true reading separates that server from one that stores what it is sent. I use the string "true" because it mirrors the "false" in the existing body; that the server accepts it is probable, and running the test will settle it.

The PIN setting deserves a starting point too. The comment says that turning parental control off leaves it enabled, but pin_enabled is read only once, at the end. I read it next to the first parental control reading and once more after switching back on. Since the comment says "leaves", it is probably enabled from the start, and the new reading makes that explicit.

I considered moving the refusals into tests of their own. Here the refusal is most telling when it stands between the first reading and the accepted write, because all three share one server state and one sign-in. Separate tests would repeat the setup, and the PIN test already places its refused call directly before the accepted write. I also leave the parental control readings written out: they are short, and the existing assertTrue and assertFalse lines can stay as they are.

A few assumptions rest on the stub server and have to be confirmed by a run: that "1234" is the starting PIN, that validating a PIN several times has no side effect on the signed-in token, and that the parental control update refuses an unknown token with 401 as the PIN reset does. If one proves false, the failing assertion names a concrete step. The opening comment describes one PIN test and one that only turns parental control off, so it has to be rewritten to cover the earlier readings, the refusals and the way back on.

@@ -1,10 +1,11 @@
 /*
  * Signs in through IdmAuthAPI, then performs two account writes on CoreAPI against the StubServer
- * and reads their effect back. One test resets a profile's PIN, then checks through
- * AuthManagerServiceApi that the old PIN is refused and the new one validated. The other turns
- * parental control off, then checks that the current profile reports it off while the PIN stays
- * enabled. putStatus turns a Completable's outcome into a status number, so success and refusal
- * are asserted the same way.
+ * and reads their effect back, each time against a reading taken before the write. One test resets
+ * a profile's PIN and checks through AuthManagerServiceApi that the old PIN gives way to the new
+ * one. The other turns parental control off and on again and checks that the current profile
+ * follows while the PIN stays enabled. Both also send the write under an unknown token and check
+ * that the refusal changes nothing. putStatus turns a Completable's outcome into a status number,
+ * so success and refusal are asserted the same way.
  */
 package com.symerex.client.rest;
 
@@ -50,6 +51,25 @@
         }
     }
 
+    /** The validation body for one PIN. */
+    private static TokensRequest pinRequest(String pin) {
+        TokensRequest request = new TokensRequest();
+        request.setPin(pin);
+        return request;
+    }
+
+    /** Checks that the running server validates the PIN and answers with a prof-1 scoped token. */
+    private static void assertPinAccepted(String bearer, String pin) throws IOException {
+        AuthManagerServiceApi auth = StubRest.api(AuthManagerServiceApi.class);
+        assertEquals("profile:prof-1", await(auth.validatePin("prof-1", bearer, pinRequest(pin))).getScope());
+    }
+
+    /** Checks that the running server refuses the PIN for prof-1. */
+    private static void assertPinRefused(String bearer, String pin) throws IOException {
+        AuthManagerServiceApi auth = StubRest.api(AuthManagerServiceApi.class);
+        assertEquals(401, status(auth.validatePin("prof-1", bearer, pinRequest(pin))));
+    }
+
     /** The admin profile's Authorization header after a password sign-in through the app's IdmAuthAPI. */
     private static String signIn() throws IOException {
         TokenRequestPostData signIn = new TokenRequestPostData();
@@ -68,19 +88,22 @@
         UpdatePinPostData reset = new UpdatePinPostData();
         reset.pin = "9753";
 
-        // A bearer header with an unknown token is refused, while the same body under the
-        // signed-in token succeeds.
+        // The earlier PIN validates and the new one does not, so the swapped answers at the end
+        // can only come from the reset.
+        assertPinAccepted(bearer, "1234");
+        assertPinRefused(bearer, "9753");
+
+        // A bearer header with an unknown token is refused and leaves the PIN as it was, while
+        // the same body under the signed-in token succeeds.
         assertEquals(401, putStatus(core.updateAccountPin("Bearer nothing", "prof-1", reset)));
+        assertPinAccepted(bearer, "1234");
+        assertPinRefused(bearer, "9753");
         assertEquals(200, putStatus(core.updateAccountPin(bearer, "prof-1", reset)));
 
-        AuthManagerServiceApi auth = StubRest.api(AuthManagerServiceApi.class);
-        TokensRequest pin = new TokensRequest();
-        pin.setPin("1234");
         // Validating on the same server shows the reset took effect: the earlier PIN is now
         // refused, and the reset PIN gives a prof-1 scoped token.
-        assertEquals(401, status(auth.validatePin("prof-1", bearer, pin)));
-        pin.setPin("9753");
-        assertEquals("profile:prof-1", await(auth.validatePin("prof-1", bearer, pin)).getScope());
+        assertPinRefused(bearer, "1234");
+        assertPinAccepted(bearer, "9753");
     }
 
     /** The switch as DeferredContentLoader kind 2 sends it: the profile then reads the account's new state. */
@@ -89,15 +112,28 @@
         CoreAPI core = StubRest.fresh(CoreAPI.class);
         String bearer = signIn();
         // Parental control starts enabled, so the later false reading can only come from the
-        // update.
+        // update. The PIN setting starts enabled as well.
+        assertTrue(core.getCurrentProfile(bearer).blockingGet().account.pin_enabled);
         assertTrue(core.getCurrentProfile(bearer).blockingGet().account.parental_control_enabled);
         ParentalControl off = new ParentalControl();
         off.parental_control_tv = "false";
         off.parental_control_movie = "false";
         off.enabled = false;
+        // Under an unknown token the switch is refused and the profile still reads it as on.
+        assertEquals(401, putStatus(core.updateParentalControl("Bearer nothing", "prof-1", off)));
+        assertTrue(core.getCurrentProfile(bearer).blockingGet().account.parental_control_enabled);
         assertEquals(200, putStatus(core.updateParentalControl(bearer, "prof-1", off)));
         assertFalse(core.getCurrentProfile(bearer).blockingGet().account.parental_control_enabled);
         // Turning parental control off leaves the PIN setting enabled.
         assertTrue(core.getCurrentProfile(bearer).blockingGet().account.pin_enabled);
+
+        // Switching back on shows that the profile follows the body sent, not just any update.
+        ParentalControl on = new ParentalControl();
+        on.parental_control_tv = "true";
+        on.parental_control_movie = "true";
+        on.enabled = true;
+        assertEquals(200, putStatus(core.updateParentalControl(bearer, "prof-1", on)));
+        assertTrue(core.getCurrentProfile(bearer).blockingGet().account.parental_control_enabled);
+        assertTrue(core.getCurrentProfile(bearer).blockingGet().account.pin_enabled);
     }
 }
